The webhook health card always ends with the auto-configuration hint under the health message. Some places that show the card, for example once the webhook is already configured, have no use for that advice, but there is no way to leave it out today short of copying the whole column. An option is wanted to build the card without the hint, showing only the title and the message. Existing callers must keep seeing all three lines exactly as now, and the account deletion label must be unaffected by the option.

Today every kind other than 0 goes to the column branch of invoke, which emits one layout node holding three texts in a fixed order. The first is the title from `wa_misc_webhook_health` in titleMedium with normal weight. The second is the `message` of the `WebhookHealthState` read from `stateHolder`. The third is the `wa_webhook_auto_config_hint` text in bodySmall and the primary color. Nothing in the instance decides whether that third line is wanted. The only per-instance inputs are `$kind` and `stateHolder`, so the hint is always drawn.

The hint is the kind of line that is useful at first setup and noise afterwards. So the choice belongs to whoever builds the lambda, not to the health state. I keep it as a construction-time setting, like `$kind`: a new final boolean field `showHint` that the column branch consults and the row branch ignores.

To keep callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. Any code that builds the lambda with just a State and a kind therefore still gets the title, the message and the hint, in the same order and styles. Only callers that pick the new constructor and pass false see a difference.

I also considered reusing `$kind`, for example by reserving one non-zero value for a hint-less column. That would silently change what existing callers get if any of them already pass that value, because today every non-zero kind means the full column. It would also tangle two unrelated choices into one byte. A separate flag avoids both problems. I also rule out reading the choice from the state, since `WebhookHealthState` describes health, not layout.

The hint call becomes conditional, and in composition that needs care. A composable call that may or may not run has to sit inside its own group, or the slot table could misalign if the same lambda position is later filled by an instance with a different flag. So I wrap the hint in `startReplaceGroup` with a fixed key and close it with `endReplaceGroup`, with the `if (showHint)` inside. The group is opened and closed on every execution of the branch whether or not the hint is drawn, so the calls stay balanced. The hint's string lookup and style lookup move inside the condition too, so that when the hint is off no resource or typography read happens for it. The flag is copied into a local at the top of invoke, next to `kind` and `state`, matching how the other fields are read there.

Take kind 5 built with the old constructor. Before and after, the column gets three children: title, the state's message, and the hint in primary color. The same kind built with the new constructor and false gets two children, title and message. The column still uses 16 padding and spacing of 8, so the gap after the message simply disappears along with the hint. For kind 0 with false, the row branch still casts the scope to RowScope and draws the password or code label by `usePassword`, exactly as now.

The skip path is untouched. When `shouldExecute` says no, `skipToGroupEnd` keeps whatever was emitted last, which with a constant flag per instance is the same shape. Comments have to follow the change. The class header claims the column holds three texts, and the comment before `endNode` says the three texts become the node's children. Both become false when the hint is off, so I reword them to say the hint is present only when enabled.

A test should pin down three cases. With the two-argument constructor, the column still shows the hint text. With the flag off, the title and message appear and the hint string does not. With kind 0, the label is unaffected by the flag either way. It is also worth checking that both constructors leave `$kind` and `stateHolder` set the same way.

@@ -3,7 +3,8 @@
  * State and cast its value to a branch-specific type, so the State must hold an
  * AccountDeletionUiState for kind 0 and a WebhookHealthState otherwise. Because the State is read
  * during composition, the lambda recomposes when the State changes. Kind 0 draws one label, while
- * the other branch builds a layout node for a column holding three texts.
+ * the other branch builds a layout node for a column holding a title and a message, followed by
+ * an auto-configuration hint unless the instance was built with the hint turned off.
  */
 package unnamed;
 
@@ -42,16 +43,27 @@
      * Read only inside invoke, never in the constructor.
      */
     public final State stateHolder;
+    /**
+     * Whether the column branch draws the auto-configuration hint under the message; chosen at
+     * construction and ignored by the row branch.
+     */
+    public final boolean showHint;
 
     public ScreenContentLambda3(State state, byte kind) {
+        this(state, kind, true);
+    }
+
+    public ScreenContentLambda3(State state, byte kind, boolean showHint) {
         this.$kind = kind;
         this.stateHolder = state;
+        this.showHint = showHint;
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         byte kind = this.$kind;
         State state = this.stateHolder;
+        boolean showHint = this.showHint;
         switch (kind) {
             case 0: {
                 // The row branch expects a RowScope; passing a ColumnScope here throws
@@ -125,12 +137,18 @@
                     // The message comes straight from the state, so a new WebhookHealthState value
                     // redraws this line.
                     M3Text.Text(((WebhookHealthState) state.getValue()).message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodyMedium(), $composer2, 0, 0, 131070);
-                    String hint = StringResources_androidKt.stringResource(R.string.wa_webhook_auto_config_hint, $composer2, 0);
-                    TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodySmall();
-                    // The hint is drawn in the theme's primary color with bodySmall style.
-                    M3Text.Text(hint, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme($composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer2, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode; the three texts above become
-                    // its children.
+                    // The hint sits in its own replace group, opened and closed on every run, so
+                    // leaving it out does not shift the slots of the content around it.
+                    $composer2.startReplaceGroup(1743265210);
+                    if (showHint) {
+                        String hint = StringResources_androidKt.stringResource(R.string.wa_webhook_auto_config_hint, $composer2, 0);
+                        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodySmall();
+                        // The hint is drawn in the theme's primary color with bodySmall style.
+                        M3Text.Text(hint, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme($composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer2, 0, 0, 131066);
+                    }
+                    $composer2.endReplaceGroup();
+                    // Closes the node opened by startReusableNode; the title, the message and,
+                    // when enabled, the hint become its children.
                     $composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
